Installing an update for a game that is already installed never reports "安装" (install finished). The first check sees the old copy, whose version name differs from the download, and stops tracking the package for good. Tracking should continue until the new version appears or the five-minute window runs out.

In the install sweep, an entry is put into `expired` as soon as `installedPackages.contains(packageName)` is true. Only after that does the code compare the installed version name with the download record. That works for a fresh install, where the package is absent until the install lands. An update is different: the old copy is listed at the very first check. Say the download record is 2.0 and 1.9 is still installed. At the 10 s check the package is present, `version` is "1.9", and `version.equals(entity.getVersionName())` is false. The entry is dropped without an event. When 2.0 lands at about 20 s, nothing is tracked any more, so no EBPackage "安装" is ever posted for that update.

I want presence alone to stop settling the entry. An entry should settle when the version check can actually decide something. If there is no download record, or no installed version name, there is nothing to wait for, so the entry settles silently as it does now. If the versions match, the entry settles, and the event is posted under the existing pluggable/official-signature rule. If the versions differ, the entry stays in `installingTimes`. The normal 3000 ms rechecks keep looking at it, and the existing five-minute expiry still bounds it. I prefer this to special-casing updates at `addInstalling` time, because the record and the installed version are only known reliably inside the check. Reusing the expiry means no new timeout is needed.

Under the new lines, the 1.9-installed/2.0-downloaded case stays tracked at 10, 13, 16 and 19 s. At the 22 s check the installed version is "2.0", so the entry settles and "安装" is posted once. If the user cancels the update, the entry lingers until the check near 301 s drops it, which is the same fate as an install that never appears. A pluggable download whose installed copy fails the signature check still settles silently. The uninstall sweep needs no change. The receiver probably removes entries on its own through `removeInstalling`, and that still works. The header comment should say that for an install the version must match.

A test should cover three cases: an entry survives a check while an older version is installed, it posts exactly one event once the versions match, and a missing record still settles the entry immediately.

@@ -1,6 +1,7 @@
 /*
  * Watches packages the app has asked to install or uninstall, and posts an EBPackage event on the
- * EventBus once each change shows up in the installed list. addInstalling and addUninstalling
+ * EventBus once each change shows up in the installed list (for an install, once the installed
+ * version name matches the download record, so updates are seen too). addInstalling and addUninstalling
  * stamp a package with the current time in static maps and call scheduleCheck, which posts one
  * delayed message to a main-looper Handler. Each handled message takes a snapshot of non-system
  * packages, settles or expires entries, and posts itself again while any remain. isScheduled keeps
@@ -97,15 +98,16 @@
                             } else {
                                 // installed
                                 if (installedPackages.contains(packageName)) {
-                                    // Once the package is present the entry is settled, whether or
-                                    // not the checks below lead to an event.
-                                    expired.add(packageName);
                                     DownloadEntity entity = DownloadManager.getInstance(context).findByPackage(packageName);
                                     String version = PackageUtils.getInstalledVersionName(packageName);
-                                    // The event needs a download record whose version name equals
-                                    // the installed one; a record for 2.0 while 1.9 is still
-                                    // installed drops the entry silently.
-                                    if (!TextUtils.isEmpty(version) && entity != null && version.equals(entity.getVersionName())) {
+                                    // Without a download record or an installed version name there
+                                    // is nothing to wait for, so the entry is settled silently.
+                                    if (TextUtils.isEmpty(version) || entity == null) {
+                                        expired.add(packageName);
+                                    } else if (version.equals(entity.getVersionName())) {
+                                        // The downloaded version has landed, so the entry is
+                                        // settled whether or not the check below leads to an event.
+                                        expired.add(packageName);
                                         // Downloads marked pluggable also need the installed copy
                                         // to carry the signature isOfficialSignature accepts.
                                         if (!entity.isPluggable() || PackageUtils.isOfficialSignature(context, packageName)) {
@@ -114,6 +116,9 @@
                                             EventBus.getDefault().post(reuss);
                                         }
                                     }
+                                    // Otherwise an older copy is still installed (an update in
+                                    // progress); the entry stays until the new version shows up or
+                                    // the five-minute window runs out.
                                 }
                             }
                         }
